When the product endpoint answers with something that is not a product array, such as an error object or a truncated body, the product manager treats it as a valid empty answer. It overwrites the cached response, empties the list on screen and shows the no-data view. The next start then has nothing cached to show. Also, one unreadable entry in an otherwise good array drops that entry and every product after it.

A broken response should behave like a failed request: the last good list and cache stay. Bad entries should be skipped one at a time.

Today `onSuccess` in `getMcategory` does three things in a fixed order. It calls `saveProductsInfo(respString)`, then `getProductList(respString)`, then hands the result to the adapter. The comment there says the raw response is cached before parsing "even when it yields no products". `getProductList` wraps everything in a single try: building the `JSONArray`, walking it, calling `getJSONObject(i)` and building each product's `JSONObject`. The catch for `JSONException` sits outside the loop, so any failure ends the parse. Whatever was collected up to that point is returned.

That gives two weaknesses with one root cause: the code cannot tell a malformed response from a real empty one. Take the response `{"error":"busy"}`. `new JSONArray` throws at once and the method returns an empty list. `onSuccess` has already written that string under "miaomu_product_info_all". It then sets `showProducts` to the empty list and pushes it into the adapter, and `checkHasData` shows the no-data view. On the next start `getProductsInfoAndInit` reads the same key, gets zero products and returns false. A single bad answer from the server has wiped both the screen and the offline copy.

The second weakness is inside a valid array. Take `[{"x":1},5,{"object":{…}}]`. Index 0 has no "object" and is skipped. At index 1, `getJSONObject(1)` throws because the entry is a number. The loop is abandoned, and the good product at index 2 is never read. The result is zero products, and that empty result is what gets displayed and cached.

What I want is this: a response that is not a JSON array at all is handled exactly like `onFailed`. The cache is not touched, `showProducts` and the adapter keep their contents, and only `checkHasData(pullToRefreshLayout)` runs so the refresh animation still closes. A response that is an array, including `[]`, is still a legitimate answer. It is cached and shown as today, even if it holds no products. Inside the array, each entry is read on its own, and a broken entry is skipped without affecting the others.

To get there I need a parse that reports "not an array" separately from "array with no products". I don't want to change what `getProductList` returns, because `getProductsInfoAndInit` relies on it always giving a list. An empty preference string "" has to keep producing an empty list there, not a null that would break `showProducts.size()`. So I keep `getProductList` with its signature and its always-a-list contract, and make it a thin wrapper. A new private parser does the real work and returns null only when the top-level `JSONArray` cannot be built. A null `respString` also returns null from the parser, instead of being handed to the `JSONArray` constructor. `getProductList` turns that null into an empty list, so its callers keep getting what they get today.

I considered letting `onSuccess` check for a leading bracket or catch the exception itself. That would duplicate parsing logic, and a string that starts with a bracket can still be truncated. Letting the JSON parser decide is the only reliable test. I also considered refusing to cache any response that yields zero products. That is wrong, because a merchant who really has no products would then keep seeing a stale list from the cache forever.

Inside the loop, the try/catch moves around the body of each iteration. The `JSONException` from `getJSONObject(i)`, `getString("object")` or `new JSONObject(...)` then only skips that index. The top-level exception from `new JSONArray` is caught separately, and that case returns null. The stack trace printing stays as the file already does it. An "object" field whose value is not valid JSON text is now skipped instead of ending the parse.

`onSuccess` then parses first into a local list. If the list is null, it calls `checkHasData(pullToRefreshLayout)` and returns. Otherwise it saves the response, assigns `showProducts` and updates the adapter exactly as before. The comment claiming the response is cached before parsing becomes false, so I replace it with one that says what now happens. The header comment of the class describes the success path as "saved, parsed and swapped", so I correct that to say parsing comes first and non-array answers keep the cache and the list. The doc on `getProductList` promises that a malformed string gives "the products parsed so far". That is no longer how malformed entries behave, so it has to describe the new skipping.

Edge cases. `getProductsInfoAndInit` may still read an old cached value that is not an array; `getProductList` gives an empty list and the method returns false, as today. On the first start with no cache, a malformed network answer leaves `showProducts` empty. The later `checkHasData(null)` in `setAndStart` already shows the no-data view, so nothing changes there. A pull-to-refresh that gets a broken answer now just closes the header and keeps the rows. `saveProductsInfo` still ignores null, and null never reaches it now anyway.

A test should pin down the following. `getProductList("{\"error\":\"busy\"}")` and `getProductList("")` give an empty list. `getProductList("[{\"x\":1},5,{\"object\":{…}}]")` gives one product, where it gives none now. After `onSuccess` with a non-array body, the stored preference and `showProducts` are unchanged. `onSuccess` with `[]` still stores "[]" and empties the list.

@@ -2,8 +2,9 @@
  * Lists products from one endpoint in a pull-to-refresh list, and caches the raw JSON response in
  * preferences so the cached list appears at once on the next start. setAndStart builds the list,
  * loads the cache into showProducts, and then requests fresh data, passing a loading flag that
- * depends on whether the cache had products. On success the response is saved, parsed and swapped
- * into the adapter. checkHasData toggles the no-data view and closes the refresh or load-more
+ * depends on whether the cache had products. On success the response is parsed first; a JSON array
+ * is saved and swapped into the adapter, while any other answer keeps the cache and the shown list
+ * like a failed request. checkHasData toggles the no-data view and closes the refresh or load-more
  * animation according to currentState. Tapping a row opens an edit screen chosen by the current
  * app, or the product details.
  */
@@ -106,9 +107,16 @@
 			}
 			@Override
 			public void onSuccess(String respString) {
-				// The raw response is cached before parsing, even when it yields no products.
+				// A response that is not a product array is handled like a failure: the cache and
+				// the shown list keep the last good data.
+				List newProducts = parseProductList(respString);
+				if (newProducts == null) {
+					checkHasData(pullToRefreshLayout);
+					return;
+				}
+				// A valid array is cached even when it yields no products.
 				saveProductsInfo(respString);
-				showProducts = getProductList(respString);
+				showProducts = newProducts;
 				if (explorerGoodsAdapter == null) {
 					explorerGoodsAdapter = new MMMerchantsProductAdapter(context);
 					explorerGoodsAdapter.setProducts(showProducts);
@@ -125,16 +133,37 @@
 	
 	/**
 	 * Expects a JSON array whose entries carry an "object" field holding the product JSON; entries
-	 * without it are skipped. For example, [{"object":{…}},{"x":1}] gives one product, and an
-	 * empty or malformed string gives the products parsed so far, possibly none.
+	 * without it, or whose product JSON cannot be read, are skipped one by one. For example,
+	 * [{"object":{…}},{"x":1}] gives one product, and an empty or malformed string gives no
+	 * products.
 	 */
 	final List getProductList(String respString){
-		List tempList = new ArrayList();
+		List tempList = parseProductList(respString);
+		if (tempList == null) {
+			tempList = new ArrayList();
+		}
+		return tempList;
+	}
+
+	/**
+	 * Like getProductList, but returns null when the response is not a JSON array at all, so a
+	 * broken or error response can be told apart from a real empty list.
+	 */
+	private List parseProductList(String respString){
+		if (respString == null) {
+			return null;
+		}
 		JSONArray ja;
 		try {
 			ja = new JSONArray(respString);
-			int list_size = ja.length();
-			for (int i = 0; i < list_size; i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List tempList = new ArrayList();
+		int list_size = ja.length();
+		for (int i = 0; i < list_size; i++) {
+			try {
 				JSONObject jo;
 				jo = ja.getJSONObject(i);
 
@@ -144,9 +173,9 @@
 					MerchantsProduct merchantsProduct = MerchantsProduct.getMerchantsProduct(object);
 					tempList.add(merchantsProduct);
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return tempList;
 	}
